When a Transaksi row does not fit the layout this DAO expects, nothing useful is logged. If the TGL_SPK column holds something other than an integer, for example date text written by raw SQL or older data, it is silently read as a nonsense millisecond value and shown as a date near 1970. If a cursor has fewer columns than the 42 the readers need, the failure comes from deep in the cursor and does not say which table or layout was expected. Table creation and dropping also fail without recording the SQL involved. These cases should leave clear log entries, and what is read and stored must stay exactly the same.

This DAO depends on one fixed layout. Column n of the cursor, from offset + 0 to offset + 41, corresponds to property ordinal n. Both readEntity methods read positionally with cursor.getString and cursor.getLong and never check what they received. When the layout is right this works. When it is not, the failures are either silent or hard to trace back to this class, and that is the gap I want to close with diagnostics only. Values, exceptions and the stored format stay as they are.

The quietest failure is tgl_spk. Both readers do cursor.isNull(offset + 11) ? null : new java.sql.Date(cursor.getLong(offset + 11)). bindValues always writes tgl_spk.getTime() with bindLong, so rows written through the DAO hold integers. SQLite does not enforce the declared INTEGER type, though. A value such as "2017-03-05" is not a well-formed integer, so INTEGER affinity leaves it stored as TEXT. Rows written by raw SQL, by a migration, or by some path that bypasses bindValues can probably hold text like that. For such a row, getLong does not fail. It converts the text, which probably yields the leading digits 2017, and the reader builds a java.sql.Date 2017 milliseconds after the epoch. The screens then show 1970-01-01 and nothing records that the stored value was something else.

I keep the conversion exactly as it is and add a warning when the cell's type is not an integer. Cursor.getType reports FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and so on per cell. A small private helper, readTgl_spk, still returns null for NULL and new java.sql.Date(cursor.getLong(column)) otherwise. Before converting, it logs the column, the type, and for text cells the raw string together with the milliseconds it becomes. Both readEntity methods call this helper, so the constructor path and the setter path cannot drift apart. The existing comment above setTgl_spk, which says both paths use the same conversion, becomes more literally true.

I considered guarding against non-integer cells by parsing the text with Date.valueOf or returning null. I rejected it because that changes what callers get today, and code elsewhere may already rely on the current behaviour. The task asks for visibility, not a new reading rule. For the same reason, in a BLOB cell I do not call getString inside the warning, since that would throw where today's code does not throw at that point. For non-string types I log the numeric type code instead of the raw value. The getLong call afterwards is the same one the reader already makes, so any exception it raises is unchanged.

The second failure is a short cursor. If a raw query or a join hands readEntity a cursor with fewer than offset + 42 columns, the first read past the end throws from the cursor implementation. The message names an index, not the Transaksi layout. I add a checkColumnCount(cursor, offset) call at the top of both readEntity methods. When cursor.getColumnCount() is below offset + COLUMN_COUNT, it logs an error with the actual count, the needed count, the offset, and the cursor's column names. It does not throw. The read that follows fails exactly as it does now, but the log line just before it explains why. readKey reads only offset + 0, so I leave it alone.

COLUMN_COUNT is a private constant of 42, next to a private TAG. Neither is public, so nothing that other code uses changes. TransaksiRepository keeps building conditions from the Properties, and DaoMaster and DaoSession keep calling createTable, dropTable and the constructors as before. The doc comment on Tanggal_bayar lists every place a new column must be added. With the constant in place, that list is incomplete, so I extend it to say COLUMN_COUNT has to be raised as well. Otherwise a 43rd column would be added and the count check would silently stop covering it.

createTable and dropTable get the same treatment in a lighter form. createTable currently passes one long concatenated string straight to db.execSQL. I assign the same concatenation to a local sql instead, without touching the column lines in between. I log a debug line with the table name, the column count and ifNotExists, then run execSQL inside a try that logs the full statement at error level and rethrows the same exception. dropTable already builds a local sql. I log it and wrap the call the same way. The comment there, which says that without IF EXISTS execSQL throws an SQLException for a missing table, stays correct because the exception is rethrown unchanged. I catch RuntimeException rather than importing android.database.SQLException, which keeps the imports to the single new android.util.Log. Rethrowing the caught reference keeps the exact type the callers see today.

Here is a first example. Take a row whose TGL_SPK cell holds the text "2017-03-05". Today the constructor-based readEntity returns a Transaksi whose tgl_spk is a java.sql.Date built from whatever getLong gives for that text, probably 2017, and the log is empty. With the new lines the returned entity is identical. In addition, a warning names column offset + 11, the numeric type code of FIELD_TYPE_STRING, the quoted text "2017-03-05", and the millisecond value it turned into. A row holding the integer 86400000 produces no log line and the same Date as before, because its type is FIELD_TYPE_INTEGER.

A second example is a raw query that selects only 41 columns and is passed to readEntity with offset 0. Today the read at offset + 41 throws with a bare index. With the new lines, an error entry first states 41 columns against 42 needed from offset 0 and lists the 41 names, so the missing TANGGAL_BAYAR is easy to spot. The same exception follows.

One edge case is that Cursor.getType and the FIELD_TYPE constants need API level 11. I expect the app's minimum SDK to be above that, but it still has to be checked before relying on it. Another is cost. getType runs only for a non-null tgl_spk cell, and the count check is one getColumnCount call per row, both small next to the 42 reads per row. Warnings could become noisy if many rows hold text dates. That noise is the point, because each such row is currently displayed with the wrong date.

A test should pin down that behaviour is unchanged while the diagnostics appear. A MatrixCursor with a string in position 11 should give the same tgl_spk value as before, and a warning should be logged. An integer in that position should give new java.sql.Date of that value with no warning. NULL should give null. A cursor that is one column short should still throw from readEntity, after the error log. Both readEntity overloads should be covered so the shared helper is exercised on each path. createTable and dropTable should still throw the original exception type when execSQL fails.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +28,14 @@
      * all three places.
      */
     public static final String TABLENAME = "Transaksi";
+
+    private static final String TAG = "TransaksiDao";
+
+    /**
+     * Number of columns the readEntity methods consume starting at the cursor offset. Must match
+     * the highest property ordinal plus one.
+     */
+    private static final int COLUMN_COUNT = 42;
 
     /**
      * Properties of entity Transaksi.<br/>
@@ -96,7 +105,7 @@
         /**
          * Tanggal_bayar has the last ordinal, 41, which gives 42 columns in all. A new column must
          * be appended here, in createTable, in bindValues as parameter 43, and in both readEntity
-         * methods at offset + 42.
+         * methods at offset + 42, and COLUMN_COUNT must be raised to match.
          */
         public final static Property Tanggal_bayar = new Property(41, String.class, "tanggal_bayar", false, "TANGGAL_BAYAR");
     }
@@ -123,7 +132,7 @@
         // The column order here fixes the cursor positions that readEntity and readKey use.
         // TGL_SPK is declared INTEGER because bindValues stores milliseconds in it. Every other
         // column after _id is TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "\"Transaksi\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"Transaksi\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAMAPELANGGAN\" TEXT," + // 1: namapelanggan
                 "\"ALAMAT\" TEXT," + // 2: alamat
@@ -165,14 +174,27 @@
                 "\"IS_METER_DIAMBIL\" TEXT," + // 38: is_meter_diambil
                 "\"TANGGAL_METER_DIAMBIL\" TEXT," + // 39: tanggal_meter_diambil
                 "\"IS_PELANGGARAN\" TEXT," + // 40: is_pelanggaran
-                "\"TANGGAL_BAYAR\" TEXT);"); // 41: tanggal_bayar
+                "\"TANGGAL_BAYAR\" TEXT);"; // 41: tanggal_bayar
+        Log.d(TAG, "Creating table " + TABLENAME + " with " + COLUMN_COUNT + " columns, ifNotExists=" + ifNotExists);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, execSQL throws an SQLException if the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Transaksi\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + ", ifExists=" + ifExists);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -411,6 +433,36 @@
         // Reads only the key column at offset + 0, so the whole entity does not have to be built
         // just to find its key. A NULL _id returns null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Logs an error when the cursor has fewer columns than the readers consume from offset. The
+     * read that follows still fails as before; this only records which layout was expected.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        int needed = offset + COLUMN_COUNT;
+        if (available < needed) {
+            Log.e(TAG, "Cursor has " + available + " columns but " + TABLENAME + " needs " + needed
+                    + " from offset " + offset + ": " + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Reads tgl_spk as milliseconds, exactly as before, but warns when the stored cell is not an
+     * integer, since getLong then converts text or a real silently into a misleading date.
+     */
+    private static java.util.Date readTgl_spk(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            String raw = type == Cursor.FIELD_TYPE_STRING ? "\"" + cursor.getString(column) + "\"" : "type " + type;
+            Log.w(TAG, "TGL_SPK at column " + column + " is not INTEGER (cursor type " + type + "), value "
+                    + raw + " read as " + cursor.getLong(column) + " ms");
+        }
+        return new java.sql.Date(cursor.getLong(column));
     }
 
 
@@ -425,6 +477,7 @@
         // becoming a number or text. The argument order must match the Transaksi constructor
         // exactly. Two String arguments swapped here would compile without error and silently load
         // one field into another.
+        checkColumnCount(cursor, offset);
         Transaksi entity = new Transaksi( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // namapelanggan
@@ -437,7 +490,7 @@
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // tgl
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // tgl_jadwal
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // nosal
-            cursor.isNull(offset + 11) ? null : new java.sql.Date(cursor.getLong(offset + 11)), // tgl_spk
+            readTgl_spk(cursor, offset + 11), // tgl_spk
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // no_spk
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // tutup
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // tgl_realisasi
@@ -479,6 +532,7 @@
     public void readEntity(Cursor cursor, Transaksi entity, int offset) {
         // Overwrites every field of an existing instance, id included, instead of creating a new
         // one. Fields whose columns are NULL are set to null, not left at their previous values.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setNamapelanggan(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAlamat(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -492,7 +546,7 @@
         entity.setNosal(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         // Uses the same millisecond-to-Date conversion as the constructor-based reader, so both
         // paths give tgl_spk the same runtime type.
-        entity.setTgl_spk(cursor.isNull(offset + 11) ? null : new java.sql.Date(cursor.getLong(offset + 11)));
+        entity.setTgl_spk(readTgl_spk(cursor, offset + 11));
         entity.setNo_spk(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setTutup(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setTgl_realisasi(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
